Every non-null fetched result whose source passes the registry check is held for a cache write before delivery. Let whoever creates a ResourceLoadGenerator opt out, so one-off loads avoid that detour. Data whose class decodeHelper.t() rejects must still be cached, and existing construction must behave as today.

onDataReady makes the caching decision from two facts only: the result is non-null, and dataRegistry.c accepts the source of the fetch. When both hold, the result goes into pendingData and callback.e() is called, leaving the data to wait for the next d() call. The constructor takes just decodeHelper and callback, so a creator that wants the data once and has no use for a stored copy cannot say so.

The preference belongs to the generator as a whole, so I take it as a third constructor argument kept in a final field, cacheFetchedData. The two-argument constructor stays and passes true. I could instead have the registry refuse the source, but decodeHelper supplies that registry and its answer probably matters elsewhere too, so a local condition in onDataReady is safer.

Simply skipping the cache whenever the option is off would be too blunt. An entry is probably allowed to start either because its source is cacheable or because decodeHelper.t accepts its data class. If only the first holds, raw data handed to the callback is probably unusable, and the cache write is what makes it loadable. So with the option off I bypass the cache only when decodeHelper.t(data.c.a()) is true. Null data still fails the first test and goes straight to callback.c, and the comment above the condition has to describe the new exception.

Take a non-null result whose source passes the registry and whose class t accepts. Today it is stored in pendingData and callback.e() runs; with cacheFetchedData false it goes directly to callback.c and pendingData is not assigned. If t returns false for the class, the same result is stored under either setting. With true, the added clause is always satisfied and t is not even called there. Tests should pin down these three cases, null data with the option off, and that the two-argument constructor still takes the caching route.

@@ -31,7 +31,17 @@
   public volatile t34.a currentLoadData;
   public Object pendingData;
 
+  /**
+   * When false, a fetched result skips the cache if decodeHelper.t() accepts its data class.
+   */
+  public final boolean cacheFetchedData;
+
   public ResourceLoadGenerator(bz0 decodeHelper, ms0.a callback) {
+	this(decodeHelper, callback, true);
+  }
+
+  public ResourceLoadGenerator(bz0 decodeHelper, ms0.a callback, boolean cacheFetchedData) {
+	this.cacheFetchedData = cacheFetchedData;
 	this.decodeHelper = decodeHelper;
 	this.callback = callback;
   }
@@ -131,8 +141,11 @@
   public void onDataReady(t34.a data, Object dataResult) {
     i71 dataRegistry = decodeHelper.e();
     // Non-null data whose source passes the registry check is kept for the next d() call, and
-    // callback.e() is called. Anything else, including null, goes straight to callback.c.
-    if (dataResult != null && dataRegistry.c(data.c.d())) {
+    // callback.e() is called. With cacheFetchedData off, that holds only for a data class that
+    // decodeHelper.t() rejects, since such data may not be usable without the cache write.
+    // Anything else, including null, goes straight to callback.c.
+    if (dataResult != null && dataRegistry.c(data.c.d())
+        && (cacheFetchedData || !decodeHelper.t(data.c.a()))) {
 		pendingData = dataResult;
       callback.e();
     } else {
